When there are more items than maxCount, the indicator row only ever stands for the first maxCount items. Once the selected position moves past them, no dot is drawn as selected and the user can no longer tell which page they are on. The row should always include the selected item. It should move along the items only as far as needed and stay still while the selection is among the items already represented. Callers also need to find out which item the first dot stands for. Selections that stay below maxCount must look as they do today.

The problem sits in onBindViewHolder, which uses one number for two different things. The position argument is the place of a dot in the row, yet it also serves as the index in items and is compared directly with selectedPosition. That works as long as every item has a dot. The count returned at the end of getItemCount is the smaller of the list size and maxCount, so with a longer list the row covers indices 0 to maxCount - 1 and nothing else. A selectedPosition at or above maxCount never equals any bound position, and the selectedItemRes branch is never taken.

Take 7 items, maxCount 5 and selectedPosition 6. Today the adapter binds positions 0 to 4, none of them equals 6, and each dot gets its unselected or small background. The row shows five dots with none highlighted, and selectedPosition 5 gives the same picture. The last two pages therefore look alike, and neither shows where the user is.

The cure is to separate the dot position from the item position. I keep the index of the item behind dot 0 in a field, firstShownItem, and binding adds the dot position to it to get the item index. That index is then used both to read the item and to test for selection. The number of dots does not change, because getItemCount already caps it correctly.

I could compute the start of the range from the selection alone, as selectedPosition - dotCount + 1 with a floor of 0. That needs no state, but it pins the selection to the last dot for every position from dotCount - 1 upwards. Swiping back from item 6 to item 5 would then shift the row instead of moving the highlight. Remembering the start between binds avoids this: the range moves only when the selection leaves it, and only by the distance that brings the selection back in. The price is one extra field that has to be kept valid.

With the new lines, the same 7 items, maxCount 5 and selectedPosition 6 start from firstShownItem 0. Since 6 is not below 0 + 5, the start becomes 6 - 5 + 1, which is 2. The dots stand for items 2 to 6, and dot 4 gets selectedItemRes. If the selection then goes back to 3, the start stays at 2 and dot 1 is highlighted. If it goes on to 1, which is below the start, the start becomes 1 and dot 0 is highlighted.

The next question is when to work out the range. Doing it in each setter looks natural, but items is a MutableList that its holder can change in place, and no setter runs then. A start left over from a longer list could push the index past the end and make the read of the item throw. I therefore refresh the range at the start of onBindViewHolder. The refresh gives the same answer when repeated with the same fields, so every dot bound in one pass agrees on the range. It also means the order in which a caller sets items, maxCount and selection before notifying does not matter.

The refresh has to handle several boundaries. If there are no dots, or every item has one, the start goes back to 0. If the list gets shorter but still exceeds the dot count, the start is capped at the item total minus the dot count, so the last dot never points beyond the list. That cap cannot push a valid selection out of the range, because such a selection is at most the last index, and the capped range ends there. A selectedPosition outside the list, such as -1, leaves the range where it is apart from the cap, and no dot is highlighted, just as no dot matches it today.

smallItemPositions needs a clear meaning now that the two kinds of position can differ. Today it is compared with the bound position, which is a place in the row, and I keep that comparison. Callers fill this list themselves, and entries chosen to shrink the ends of the row continue to shrink the ends after the range has moved. The comment on the list should say that its entries are dot positions. Selection still wins over the small style, so a list containing 4 does not shrink dot 4 while that dot stands for the selected item.

A caller that thinks in item indices needs a way to convert them, so I add getFirstShownItem. It refreshes the range before returning, because a caller is likely to ask after setting the new selection and before notifying, so that it can refill the small list in time. It should be asked only once items, maxCount and selection are all set, since a half-updated state could move the range towards an outdated selection. The comment on the getter states this.

Compatibility is good for the simple case. If a caller only passes selections from 0 up to but not including maxCount, the start never leaves 0, the item index equals the dot position, and every background is chosen as before. PageControlIndicator creates this adapter and keeps a reference to it, and nothing it can call today changes its signature. It still has to be checked whether it passes the real page index or an index it has already mapped into the row. A mapped index below maxCount continues to work, and a real index now gets its highlight.

The notification contract also matters. The class comment tells callers to call notifyDataSetChanged, and that becomes more important here, because a move of the range changes the item behind every dot. A caller that refreshed only the old and new selected dots would leave stale backgrounds on the others when the styles differ between items. I keep the documented contract and extend the class comment to describe the moving range.

A test should bind the full row after each step and check which dot has selectedItemRes. With 7 items and maxCount 5, selecting 4, 6, 3 and 1 in turn should highlight dots 4, 4, 1 and 0, while getFirstShownItem returns 0, 2, 2 and 1. Another case should remove one item in place while the start is 2 and the selection is 3, and expect a start of 1 and no exception. A last one should cover a list no longer than maxCount, where the start has to return to 0.

@@ -2,7 +2,9 @@
  * Binds a row of indicator dots in a RecyclerView, each drawn with one of three backgrounds from
  * its ItemStyle2. The caller sets the items, maxCount and selected position, fills the
  * small-position list in place through its getter, and then calls notifyDataSetChanged. Binding
- * reads those fields to pick each dot's background, and at most maxCount dots are ever shown.
+ * reads those fields to pick each dot's background. At most maxCount dots are ever shown; when
+ * there are more items than that, the dots stand for a run of consecutive items, which moves only
+ * as far as needed to keep the selected item in it.
  */
 package com.fsn.nds.app.widgets.pageindicator
 
@@ -25,10 +27,20 @@
 
     private var items: MutableList<ItemStyle2>? = null
 
+    /**
+     * Index in items, which differs from the dot position once firstShownItem is above 0.
+     */
     private var selectedPosition: Int = 0
 
     /**
-     * Positions drawn with the small unselected background; getSmallItemPositions returns this
+     * Index in items of the item behind dot 0. It is kept between binds, so the row stays still
+     * while the selection moves among items that already have a dot.
+     */
+    private var firstShownItem = 0
+
+    /**
+     * Dot positions, counted from the start of the row and not from the start of items, that are
+     * drawn with the small unselected background; getSmallItemPositions returns this
      * same list, and callers clear and refill it directly.
      */
     private val smallItemPositions = ArrayList<Int>()
@@ -53,6 +65,16 @@
         return smallItemPositions
     }
 
+    /**
+     * Returns the index in items of the item behind dot 0. Call it after the items, maxCount and
+     * selected position are all set; subtracting it from an item index gives the dot position
+     * that the small-position list expects.
+     */
+    fun getFirstShownItem(): Int {
+        updateShownRange()
+        return firstShownItem
+    }
+
     fun setItems(items: MutableList<ItemStyle2>) {
         this.items = items
     }
@@ -61,17 +83,23 @@
         return items
     }
 
+    /**
+     * Takes an index in items; it may lie beyond maxCount, and the row then moves to include it.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
+        // Refreshed here and not in the setters, because items can also be changed in place.
+        updateShownRange()
         var resId = 0
-        val item = items?.get(position)
-        // Selection wins over the small style, so a position that is in both gets selectedItemRes;
-        // a missing item yields resource 0, which clears the background.
+        val itemPosition = firstShownItem + position
+        val item = items?.get(itemPosition)
+        // Selection wins over the small style, so a selected dot that is also listed as small gets
+        // selectedItemRes; a missing item yields resource 0, which clears the background.
         resId = when {
-            selectedPosition == position -> item?.selectedItemRes ?: 0
+            selectedPosition == itemPosition -> item?.selectedItemRes ?: 0
             smallItemPositions.contains(position) -> item?.unselectedSmallItemRes ?: 0
             else -> item?.unselectedItemRes ?: 0
         }
@@ -104,6 +132,29 @@
         } ?: 0
     }
 
+    /**
+     * Moves firstShownItem by the smallest distance that gives the selected item a dot. Repeating
+     * the call with unchanged fields changes nothing, so all dots of one pass agree.
+     */
+    private fun updateShownRange() {
+        val itemTotal = items?.size ?: 0
+        val dotCount = itemCount
+        if (dotCount <= 0 || dotCount == itemTotal) {
+            firstShownItem = 0
+            return
+        }
+        // Example: 7 items, 5 dots and selection 6 move the start from 0 to 2.
+        if (selectedPosition in 0 until itemTotal) {
+            if (selectedPosition < firstShownItem) {
+                firstShownItem = selectedPosition
+            } else if (selectedPosition >= firstShownItem + dotCount) {
+                firstShownItem = selectedPosition - dotCount + 1
+            }
+        }
+        // The list may have become shorter since the last call.
+        firstShownItem = minOf(firstShownItem, itemTotal - dotCount)
+    }
+
     @StabilityInferred(parameters = 0)
     class IndicatorViewHolder(
         itemView: View
